The Mapbox duplicate cleanup in the autocomplete response works but is clumsy. Every read of the predictions compares each entry with every later one. The cleanup also builds a side list that can name the same entry more than once, then deletes by object rather than by position. Whether the right entries go depends on how the prediction model defines equality, which this class does not control. The cleanup should run as one pass that drops later duplicates where they stand. The result must stay exactly as documented: same kept entries, same order, still reduced in place.

Today `getPredictions` only does extra work when `ismapbox` is set and the list is non-null. It then runs two nested loops. The outer index `k` walks every entry. The inner index `j` walks every entry after it. A pair matches when both have an empty `place_id` and both descriptions are non-null and equal. The later entry of each matching pair goes into `deleteRedundancyList`. After the loops, every collected entry is passed to `predictions.remove(repeatModel)`.

The first weakness is that the side list holds duplicates whenever a description appears three or more times. Take three entries A, B and C, all without a place_id and all described "Main St". With k = 0, B and C are collected. With k = 1, C is collected again. The side list becomes [B, C, C].

The second weakness is that `List.remove(Object)` deletes the first element that `equals` the argument, not the element found during the scan. If the prediction model keeps plain identity equality, as it probably does, the extra removal of C is harmless and the result is [A]. If that class ever gains value-based equality, two things go wrong. Removing B would delete A, the entry the comments promise to keep. The repeated C would then delete whatever equal entry remains, which can empty the list. The correctness of this method should not hinge on another class's `equals`.

The third weakness is cost. The scan is quadratic, and it runs on every call. The map callback reads `getPredictions()` up to three times for one response: two checks and then the adapter hand-off. After the first call the list is already reduced, but each later call still pays the full nested scan only to find nothing. Prediction lists are short, so this is not dramatic, but it is needless.

The nested loops also carry leftovers. The `k != j` test can never be false, because `j` always starts above `k`. `model1` is fetched again inside the inner loop on every step. The comment about deferring removal exists only to explain why indices cannot shift during the scan.

I want to replace the whole scan with a single pass over the list's iterator. It keeps a `HashSet` of descriptions already seen among entries without a place_id. Entries with a place_id, or with a null description, are skipped, which matches the old conditions exactly. For every other entry, `seenDescriptions.add` returning false means an earlier qualifying entry had the same description, so the current one is removed through `iterator.remove()`. That removal acts on the position just returned by the iterator, so model equality never enters into it. Each entry is looked at once, and the first entry of every group keeps its place, because it is the one that enters the set. String equality is transitive, so "equal to some earlier qualifying entry" is the same rule the pairwise scan applied. The kept entries and their order are unchanged whenever the model uses identity equality.

I put the pass in a private helper next to `isIsmapbox`. `getPredictions` keeps its guard and its `//Mapbox results may contain duplicates` comment and simply calls the helper. The getter stays short, and the rule is documented where it is enforced.

I considered returning a deduplicated copy instead of mutating the field. The getter's own documentation promises in-place work, though, and says the field stays reduced after the call. The task asks to keep that, so the stored list is still what gets reduced. The import of `ArrayList` is no longer needed and gives way to `HashSet`, `Iterator` and `Set`. The class header and the method comment that talked about collecting entries first have to be corrected. Edge cases stay as before: a null list is returned as null, and an empty list passes through. A null element would now fail on `getPlace_id` as soon as the pass reaches it, where before it failed only when a pairwise comparison called a method on it. A list that cannot be modified would still throw on removal, now from the iterator instead of from `remove`.

With the new lines, the three-entry example gives [A] directly, with no second removal attempt. The documented example, A and B without id and C with id "x", all "Main St", gives [A, C] under both versions, because C never qualifies. A test should pin down several things: that documented example; a triple of equal descriptions collapsing to its first entry; entries with null descriptions all surviving; order preservation for an interleaved case such as [A "x", B "y", C "x", D "y"] becoming [A, B]; an unchanged list when `ismapbox` is false; and a second call returning the same reduced contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an autocomplete response whose predictions are deduplicated on read when ismapbox is set;
- * otherwise the list is returned exactly as stored. The status and error_message fields are passed
- * through untouched.
+ * the deduplication walks the list once and removes later duplicates by position, keeping the first
+ * entry of each group in place. Otherwise the list is returned exactly as stored. The status and
+ * error_message fields are passed through untouched.
  */
 package com.talrevia.mymazda.models.googleplace;
 
@@ -9,8 +10,10 @@
 
 import com.talrevia.mymazda.models.base.SDMBaseResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SDMGoogleAutoCompleteResponse extends SDMBaseResponse {
     private String error_message;
@@ -22,44 +25,45 @@
         return ismapbox;
     }
 
+    /**
+     * Removes, in one pass and by position, every entry whose place_id is empty and whose
+     * description equals that of an earlier entry with an empty place_id. Entries with a place_id
+     * or without a description are never removed and never cause a removal.
+     */
+    private void removeRedundantMapboxPredictions() {
+        Set<String> seenDescriptions = new HashSet<String>();
+        Iterator<SDMGoogleAutoCompleteModel> iterator = predictions.iterator();
+        while (iterator.hasNext()) {
+            SDMGoogleAutoCompleteModel model = iterator.next();
+            //Only entries without a place_id can be duplicates
+            if (!TextUtils.isEmpty(model.getPlace_id())) {
+                continue;
+            }
+            String description = model.getDescription();
+            if (description == null) {
+                continue;
+            }
+            // add returns false when an earlier entry already has this description
+            if (!seenDescriptions.add(description)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getError_message() {
         return error_message;
     }
 
     /**
-     * Works in place: later matching entries are collected first and then removed from the stored
-     * list itself, so the field stays reduced after the call. Two entries match when both have an
+     * Works in place: later matching entries are removed from the stored list itself as a single
+     * scan reaches them, so the field stays reduced after the call. Two entries match when both have an
      * empty place_id and equal getDescription values. Example: [A(no id, "Main St"), B(no id,
      * "Main St"), C(id "x", "Main St")] leaves [A, C], because C has a place_id.
      */
     public List<SDMGoogleAutoCompleteModel> getPredictions() {
-        List<SDMGoogleAutoCompleteModel> deleteRedundancyList=new ArrayList<SDMGoogleAutoCompleteModel>();
         //Mapbox results may contain duplicates
         if(isIsmapbox()&&(predictions!=null)) {
-            // i advances before the inner scan starts, so each entry k is compared only with the
-            // entries after it, and the first entry of a matching pair is the one kept.
-            for (int i = 0; i < predictions.size(); ) {
-                int k = i;
-                i++;
-                for (int j = i; j < predictions.size(); j++) {
-                    SDMGoogleAutoCompleteModel model1 = predictions.get(k);
-                    SDMGoogleAutoCompleteModel model2 = predictions.get(j);
-                    if (k != j) {
-                        if (TextUtils.isEmpty(model1.getPlace_id()) && TextUtils.isEmpty(model2.getPlace_id()))
-                            //Both have no place_id and the same description
-                            if ((model1.getDescription() != null) && (model2.getDescription() != null) && (model1.getDescription().equals(model2.getDescription()))) {
-                                deleteRedundancyList.add(model2);
-                            }
-                    }
-                }
-            }
-            // Removal waits until both loops finish, because removing entries during the indexed
-            // scan would shift the positions still being compared.
-            if (deleteRedundancyList.size() > 0) {
-                for (SDMGoogleAutoCompleteModel repeatModel : deleteRedundancyList) {
-                    predictions.remove(repeatModel);
-                }
-            }
+            removeRedundantMapboxPredictions();
         }
         return predictions;
     }
